Six text labels and six layout containers here are set up by long one-line property lists that are near copies of each other. Each label repeats the same ellipsis, font padding and scrolling settings, so a change to how labels look has to be made six times, and the few properties that really differ are hard to spot. Raw numbers such as 17 and 5 need comments to explain them. Give the common label setup and the common no-clipping setup one definition each, leaving the views every selector produces exactly as they are configured today.

Cases 4, 10, 12, 22, 24 and 25 each build an `AppCompatTextView` and configure it in a single long `apply` line. All six generate an id, set `minLines` and `maxLines`, set `ellipsize` to `TextUtils.TruncateAt.END`, turn `includeFontPadding` off and turn `isHorizontallyScrolling` off. The statements do not even come in the same order from case to case, so comparing two labels means matching properties up by eye.

The containers have a smaller version of the same problem. Cases 0, 1, 2, 3, 11 and 16 all set `clipChildren` and `clipToPadding` to false. The first five of these also generate an id, while case 16 does not. That difference matters, and it is easy to miss when it sits in the middle of a list of assignments.

The cost is in maintenance, not in a wrong result. If the labels should stop dropping font padding, for example, six lines have to change, and missing one gives a label that sits slightly differently from its neighbours. Nothing would fail to compile. The raw numbers make this worse, because the comments have to explain that 17 is `Gravity.CENTER`, that text alignment 1 is gravity and 5 is view-start, and that break strategy 0 is the simple one.

I want one private function that builds a label and takes only what varies. Across the six cases, the varying properties are the two line counts, whether `gravity` is set to 17, the text alignment, and whether `breakStrategy` is set. Case 22 additionally calls `setLineSpacing(0F, 0F)` and ors 16 into `paintFlags`. No other case does that, so both statements stay in an `apply` at case 22 and do not become parameters that five callers would ignore.

Gravity needs care. Cases 4, 10 and 12 set it, but cases 22, 24 and 25 never touch it, so those three keep whatever the widget starts with. Passing a default gravity value would mean assuming what that starting value is. A `centred` flag that defaults to false avoids the assumption: the function assigns `Gravity.CENTER` when the flag is true and otherwise leaves the property alone.

The break strategy follows a similar rule. Cases 10, 12 and 25 set it to 0, and these are exactly the labels whose `maxLines` is 2. Cases 4, 22 and 24 have a `maxLines` of 1 and do not set it. I can therefore derive it from `maxLines > 1` without another parameter. Assigning it to every label would be shorter, but then the three single-line labels would receive a setting they do not have today, and the widget's own default is probably different from the simple strategy.

Text alignment can be an ordinary parameter with a default. Five labels set it to 1, which is `View.TEXT_ALIGNMENT_GRAVITY`, and case 25 sets it to 5, which is `View.TEXT_ALIGNMENT_VIEW_START`. Every label assigns the property explicitly now, so assigning it unconditionally in the shared function matches the present code. Only case 25 has to name a value.

For the containers I prefer an extension on `ViewGroup` that turns both clipping properties off and returns the receiver with its own type. Returning `T` lets case 3 go on to set `gravity` and case 16 go on to set `orientation`, which would not compile on a plain `ViewGroup`. I leave id generation out of this helper, because including it would give the clickable row in case 16 an id it does not have now. The five containers that need an id still assign one in their own `apply`.

Taking case 24 as an example, the present line gives a label with `minLines` 1, `maxLines` 1, an end ellipsis, text alignment 1 and no font padding, with neither gravity nor break strategy assigned. With `label(minLines = 1, maxLines = 1)`, the same values are set, `centred` is false and `1 > 1` is false, so gravity and break strategy are again left alone. Case 12 is the opposite example: it now sets both line counts to 2, gravity to 17 and break strategy to 0. The new call passes 2, 2 and `centred = true`, which assigns `Gravity.CENTER`, and since `2 > 1` holds it also assigns `Layout.BREAK_STRATEGY_SIMPLE`, whose value is 0.

The order of assignments does change for some views. Case 4 sets `maxLines` before `minLines`, for instance, and the shared function does it the other way round. These setters write independent properties on a view that has just been created and is not attached to anything, so the final configuration is the same. In case 22 the line spacing and paint flags are applied after the shared setup, and the `or` still starts from the flags already on the view, so none of those are lost.

A few comments have to move with the code. The explanations of 17, 1, 5 and 0 lose their purpose once the named constants are used, while the notes on what each label or container is for should stay. The constants bring in imports for `Layout`, `Gravity` and `ViewGroup`, all from the platform. I leave `visibility = 8` in case 11 as it stands, because it is not part of either shared setup.

A test should build each of the six labels and check line counts, ellipsis, font padding, text alignment, gravity and break strategy against today's values. The checks most worth having are the negative ones: cases 4, 22 and 24 should report the same break strategy as an untouched `AppCompatTextView`, and cases 22, 24 and 25 the same gravity as one. For the containers, it should check that both clipping properties are false in all six, that case 16 still has `View.NO_ID`, and that case 11 is still gone. Building the same label twice should also give two different ids.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.Layout
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,18 +33,17 @@
         return when(arg1){
 
 // Cases 0 and 2 produce identically configured layouts.
-0 -> { RelativeLayout((this.t)).apply { id = View.generateViewId(); clipChildren = false; clipToPadding = false } }
+0 -> { RelativeLayout((this.t)).unclipped().apply { id = View.generateViewId() } }
 
-1 -> { FrameLayout((this.t)).apply { id = View.generateViewId(); clipChildren = false; clipToPadding = false } }
+1 -> { FrameLayout((this.t)).unclipped().apply { id = View.generateViewId() } }
 
-2 -> { RelativeLayout((this.t)).apply { id = View.generateViewId(); clipChildren = false; clipToPadding = false } }
+2 -> { RelativeLayout((this.t)).unclipped().apply { id = View.generateViewId() } }
 
-// Gravity 17 is Gravity.CENTER, so children are centred on both axes.
-3 -> { LinearLayout((this.t)).apply { id = View.generateViewId(); clipChildren = false; clipToPadding = false; gravity = 17 } }
+// Children are centred on both axes.
+3 -> { LinearLayout((this.t)).unclipped().apply { id = View.generateViewId(); gravity = Gravity.CENTER } }
 
-// Single-line label: min and max lines are both 1, overflow ends in an ellipsis, and textAlignment
-// 1 (gravity) defers alignment to the centred gravity.
-4 -> { AppCompatTextView((this.t), null).apply { id = View.generateViewId(); maxLines = 1; minLines = 1; gravity = 17; textAlignment = 1; includeFontPadding = false; ellipsize = TextUtils.TruncateAt.END; isHorizontallyScrolling = false } }
+// Single-line label, with its text centred on both axes.
+4 -> { label(minLines = 1, maxLines = 1, centred = true) }
 
 // The progress ring starts empty, at 0.
 5 -> { RadialProgressView((this.t), null, 0).apply { progress = 0 } }
@@ -57,14 +59,13 @@
 
 9 -> { ImageView((this.t)).apply { id = View.generateViewId(); scaleType = ImageView.ScaleType.FIT_CENTER } }
 
-// Like case 4, but the text may wrap onto a second line; breakStrategy 0 is the simple break
-// strategy.
-10 -> { AppCompatTextView((this.t), null).apply { id = View.generateViewId(); minLines = 1; maxLines = 2; gravity = 17; textAlignment = 1; includeFontPadding = false; ellipsize = TextUtils.TruncateAt.END; isHorizontallyScrolling = false; breakStrategy = 0 } }
+// Like case 4, but the text may wrap onto a second line.
+10 -> { label(minLines = 1, maxLines = 2, centred = true) }
 
-11 -> { RelativeLayout((this.t)).apply { id = View.generateViewId(); clipChildren = false; clipToPadding = false; visibility = 8 } }
+11 -> { RelativeLayout((this.t)).unclipped().apply { id = View.generateViewId(); visibility = 8 } }
 
 // Min and max lines are both 2, so this label always reserves two lines, even for short text.
-12 -> { AppCompatTextView((this.t), null).apply { id = View.generateViewId(); minLines = 2; maxLines = 2; gravity = 17; textAlignment = 1; includeFontPadding = false; ellipsize = TextUtils.TruncateAt.END; isHorizontallyScrolling = false; breakStrategy = 0 } }
+12 -> { label(minLines = 2, maxLines = 2, centred = true) }
 
 // Handler on the main looper, so posted work runs on the UI thread.
 13 -> { Handler((this.t).getMainLooper()) }
@@ -75,7 +76,7 @@
 15 -> { (this.t).getSharedPreferences("stryly-emoji-selections", 0) }
 
 // Orientation 0 lays children out horizontally, and the whole row is clickable.
-16 -> { LinearLayout((this.t)).apply { orientation = 0; isClickable = true; clipChildren = false; clipToPadding = false } }
+16 -> { LinearLayout((this.t)).unclipped().apply { orientation = 0; isClickable = true } }
 
 // Card with colour 0, which is fully transparent, and no elevation, so it draws neither a fill nor
 // a shadow.
@@ -92,14 +93,14 @@
 
 // Paint flag 16 is STRIKE_THRU_TEXT_FLAG; or-ing it in keeps the paint flags already set and draws
 // the text struck through.
-22 -> { AppCompatTextView((this.t), null).apply { id = View.generateViewId(); maxLines = 1; minLines = 1; ellipsize = TextUtils.TruncateAt.END; includeFontPadding = false; textAlignment = 1; setLineSpacing(0F, 0F); paintFlags = (paintFlags or 16); isHorizontallyScrolling = false } }
+22 -> { label(minLines = 1, maxLines = 1).apply { setLineSpacing(0F, 0F); paintFlags = (paintFlags or 16) } }
 
 23 -> { ImageView((this.t)).apply { id = View.generateViewId() } }
 
-24 -> { AppCompatTextView((this.t), null).apply { id = View.generateViewId(); maxLines = 1; minLines = 1; ellipsize = TextUtils.TruncateAt.END; textAlignment = 1; includeFontPadding = false; isHorizontallyScrolling = false } }
+24 -> { label(minLines = 1, maxLines = 1) }
 
-// TextAlignment 5 is view-start, so text begins on the leading side instead of following gravity.
-25 -> { AppCompatTextView((this.t), null).apply { id = View.generateViewId(); ellipsize = TextUtils.TruncateAt.END; maxLines = 2; minLines = 1; includeFontPadding = false; isHorizontallyScrolling = false; textAlignment = 5; breakStrategy = 0 } }
+// The text begins on the leading side instead of following gravity.
+25 -> { label(minLines = 1, maxLines = 2, textAlignment = View.TEXT_ALIGNMENT_VIEW_START) }
 
 // The image view is created disabled and has no id.
 26 -> { ImageView((this.t)).apply { isEnabled = false; scaleType = ImageView.ScaleType.FIT_CENTER } }
@@ -113,4 +114,38 @@
 else -> { AppCompatImageView((this.t), null).apply { scaleType = ImageView.ScaleType.CENTER_CROP } }
 }
     }
+
+    // Lets children draw past the bounds and into the padding of this container. It sets no id, as
+    // not every unclipped container has one.
+    private fun <T : ViewGroup> T.unclipped(): T {
+        clipChildren = false
+        clipToPadding = false
+        return this
+    }
+
+    // Text label with a fresh generated id and no extra font padding, whose overflow ends in an
+    // ellipsis. Unless centred is set, the label keeps the gravity the widget starts with.
+    private fun label(
+        minLines: Int,
+        maxLines: Int,
+        centred: Boolean = false,
+        textAlignment: Int = View.TEXT_ALIGNMENT_GRAVITY
+    ): AppCompatTextView {
+        val view = AppCompatTextView(t, null)
+        view.id = View.generateViewId()
+        view.minLines = minLines
+        view.maxLines = maxLines
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.includeFontPadding = false
+        view.isHorizontallyScrolling = false
+        view.textAlignment = textAlignment
+        if (centred) {
+            view.gravity = Gravity.CENTER
+        }
+        // Only labels that can wrap choose a break strategy; single-line ones keep the default.
+        if (maxLines > 1) {
+            view.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+        }
+        return view
+    }
 }
